The RunApp tool can only call control methods that take no argument or exactly one String. Any bridge method that takes two values, or a number or a flag, can't be tried from the command line at all. A mistyped name fails with a bare "no such method" error.

Calls should accept as many colon-separated arguments as the method takes, converted to the simple types a page script would pass. Calls that work today must behave exactly as before. When no method matches, the error should say which control methods exist and what they take.

Today `run` splits the `call` property once at the first colon. The piece before the colon is the method name. The remainder, if there is one, becomes the only element of `args`. The method is then looked up with `getMethod` on `MainActivity.JsInteration`, using either no parameter types or exactly one `String`. So the tool can reach only parameterless and single-String methods. A method taking two Strings, or an `int`, or a `boolean`, is not found, and the run ends with a `NoSuchMethodException` that names nothing useful. That gap sits in the tool's main job of driving the bridge the way page script does.

I want the split to depend on the method. The first colon still ends the name. The rest is cut at later colons only into as many pieces as the chosen method has parameters, and each piece is converted to that parameter's type.

This keeps the existing rule that the last argument keeps its colons. `a:b:c` against a one-parameter `a` still gives the single argument `b:c`, as the present comment promises. Against a two-parameter `a` it gives `b` and `c`.

I considered splitting the remainder at every colon up front and matching the method by the piece count. That would break exactly the case the current comment documents: a one-String method handed text that contains colons.

The resolution works from the largest possible piece count, `rest.split(":", -1).length`. With no remainder that count is 0, and only parameterless methods qualify. With a remainder, only methods with at least one parameter qualify, which matches today's rule that an argument forces the one-String lookup. Among methods with the right name and at most that many parameters, the one with the most parameters wins, so every piece gets used when a method can take it.

Equal counts need care because `getMethods` returns methods in no fixed order. If `a(String)` and `a(int)` both exist, the all-String overload must win so that old calls resolve as before. Methods whose parameters are not all String, `int`, `long`, `double` or `boolean` are skipped, because their arguments cannot be built from text. That also skips inherited methods such as `equals(Object)`. Parameterless inherited methods like `toString` stay reachable exactly as `getMethod` reached them.

Once the method is chosen, `rest.split(":", types.length)` gives exactly `types.length` pieces. The limit is positive and at least that many minus one colons are present, and trailing empty strings are kept. A call of `a:` therefore still passes `""` to a one-String method, as before.

Numbers are converted with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. A bad value throws `NumberFormatException` before anything reaches the bridge thread, which is the right moment to stop a manual tool. Booleans accept only `true` or `false`, since `Boolean.valueOf` would silently turn a typo into `false`.

Two visible changes come with this. Before invoking, the tool prints the resolved signature on a line labelled "调用:", so an overload choice is never a surprise. When nothing matches, the `NoSuchMethodException` message lists the methods declared on the bridge class with their simple parameter type names, built with `StringJoiner`. That needs a new import. I exclude inherited methods from that list to keep it readable.

Some example values. `-Dcall=a:b:c` with only `a(String)` present invokes `a("b:c")` today and with the new lines, which also print "调用: a(String)" first. Suppose instead the bridge has a method taking two ints, called with `:3:4`. Today that throws `NoSuchMethodException` from `getMethod` because no one-String overload exists. With the new lines it is invoked with 3 and 4.

The file header comment still says "at most one String argument", and the Chinese class comment shows a single `[:参数]`. Both become false, so both get mended. The comment above the split is rewritten to describe the method-dependent split.

If this were tested rather than run by hand, a test should pin down four things. The colon case for a single-String method must stay unchanged. A tie must prefer the all-String overload. Trailing empty arguments must survive. An unknown name must produce the listing message.

@@ -1,9 +1,11 @@
 /*
  * Runs the app in Robolectric as a manual tool, not as a check. It starts MainActivity and prints
  * the loaded page. If the call system property names a control method, it grants every permission
- * the manifest requests, invokes that method from a bridge thread with at most one String
- * argument, and prints the return value, latest toast, dialog message, started activities and
- * wallpaper size. Log output goes to standard output with consecutive duplicates dropped.
+ * the manifest requests, invokes that method from a bridge thread with the colon-separated
+ * arguments that follow its name, converted to String, int, long, double or boolean as its
+ * parameters require, and prints the resolved signature, return value, latest toast, dialog
+ * message, started activities and wallpaper size. Log output goes to standard output with
+ * consecutive duplicates dropped.
  */
 package com.lanlevio.fashionemoji;
 
@@ -22,10 +24,11 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.concurrent.FutureTask;
 
 //  宿主：像启动器那样在Robolectric中启动MainActivity（mvn -q test -Dtest=RunApp），
-//  -Dcall=方法名[:参数] 再像页面脚本那样从桥的线程调用control，打印结果
+//  -Dcall=方法名[:参数[:参数...]] 再像页面脚本那样从桥的线程调用control，打印结果
 public class RunApp extends AppTestBase {
 
     @Override
@@ -54,14 +57,20 @@
             return;
         }
         grant(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Splitting at the first colon only keeps later colons in the argument: a:b:c gives method
-        // a with argument b:c.
-        String[] nameAndArg = call.split(":", 2);
-        Object[] args = new Object[nameAndArg.length - 1];
-        System.arraycopy(nameAndArg, 1, args, 0, args.length);
-        // With an argument the method is looked up with one String parameter, otherwise with none,
-        // so overloads taking other types are not found.
-        Method method = MainActivity.JsInteration.class.getMethod(nameAndArg[0], args.length > 0 ? new Class<?>[]{String.class} : new Class<?>[0]);
+        // The first colon ends the method name. The rest is split at later colons only into as
+        // many arguments as the chosen method takes, so its last argument keeps further colons:
+        // a:b:c gives a one-parameter method a the argument b:c and a two-parameter method a the
+        // arguments b and c.
+        String[] nameAndRest = call.split(":", 2);
+        String rest = nameAndRest.length > 1 ? nameAndRest[1] : null;
+        Method method = findControlMethod(nameAndRest[0], rest == null ? 0 : rest.split(":", -1).length);
+        Class<?>[] types = method.getParameterTypes();
+        String[] texts = types.length == 0 ? new String[0] : rest.split(":", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(texts[i], types[i]);
+        }
+        System.out.println("调用: " + describe(method));
         FutureTask<Object> result = onBridge(() -> method.invoke(control, args));
         try {
             // A call that stays blocked, such as one waiting for a camera result, makes idleUntil
@@ -83,4 +92,72 @@
             System.out.println("壁纸: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
         }
     }
+
+    // With no argument text only parameterless methods qualify, otherwise methods taking one to
+    // pieces arguments. The most parameters wins so every piece is used; on a tie a method taking
+    // only Strings wins, so calls that worked with one String argument resolve as before.
+    private static Method findControlMethod(String name, int pieces) throws NoSuchMethodException {
+        Method best = null;
+        StringJoiner known = new StringJoiner(", ");
+        for (Method candidate : MainActivity.JsInteration.class.getMethods()) {
+            int count = candidate.getParameterTypes().length;
+            if (candidate.getDeclaringClass() == MainActivity.JsInteration.class) {
+                known.add(describe(candidate));
+            }
+            if (!candidate.getName().equals(name) || count > pieces || (pieces > 0 && count == 0) || !supported(candidate)) {
+                continue;
+            }
+            if (best == null || count > best.getParameterTypes().length
+                    || (count == best.getParameterTypes().length && onlyStrings(candidate))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + " 不接受 " + pieces + " 个参数，可调用: " + known);
+        }
+        return best;
+    }
+
+    private static boolean supported(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class && type != int.class && type != long.class && type != double.class && type != boolean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean onlyStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object convert(String text, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            // Boolean.valueOf would quietly turn a typo into false
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("不是布尔值: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
+    private static String describe(Method method) {
+        StringJoiner parameters = new StringJoiner(", ", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getSimpleName());
+        }
+        return parameters.toString();
+    }
 }
